Four of the WiFi evaluation paths in MaintenanceUrlConstants are templates with "%s" gaps, and the file leaves every caller to fill them by hand. Nothing checks that the number of values matches the template, and the path that takes two values depends on the caller remembering their order. Please let callers obtain each of these four paths already filled, with inputs that say which path segment they belong to. The existing constants must keep their names and values, and values should be inserted exactly as given. The file's comments should point readers to the ready-made way.

The header comment already states the awkward part of this interface: four constants carry "%s" placeholders, five in all, and they must be filled before the path can be used, for example with String.format. So the file publishes templates under the same type and in the same style as finished paths. WIFITEST_REPORT is ready to send, while GET_WIFITEST_REPORT_DETAIL, three lines further down, is not, and only the text of the literal shows the difference.

The cause is that a template typed as String says nothing to the compiler about what it needs. If a caller passes GET_GATEWAY_NETQUALITY on unfilled, the path keeps a literal "%s" after "homenetworks/". If a caller formats GET_APORSTANET_QUALITY with one value, String.format throws MissingFormatArgumentException at run time. If a caller gives two values to GET_ALL_APORSTANET_QUALITY, the second is silently dropped, because String.format ignores surplus arguments. None of these slips is caught when the code is built.

I want one method per template, each with exactly as many parameters as the template has gaps. They go in a small nested class, WifiEvaluationPaths, since all four paths belong to the WiFi evaluation group. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check that the build has it. A nested class in an interface is implicitly public and static and works at any language level, so it avoids the question. A separate helper file would move the knowledge of the gaps away from the templates it describes.

The two-value case shows the benefit best. Today String.format(GET_APORSTANET_QUALITY, "n1", "u2") gives "rest/userinsight-service/om/app/v1/homenetworks/n1/users/u2/quality-data", and the new apOrStaNetQuality("n1", "u2") gives the same string. The difference is in what happens with a mistake: leaving out "u2" fails only when the call runs under the present approach, and does not compile under the new one. Likewise reportDetail("r7") yields "rest/home-network/om/app/v1/wifi-test-evaluation/r7", and calling it without a value is no longer possible.

Swapped arguments are not fully solved, because both parameters are strings and the compiler accepts either order. What improves is that the parameters are called homeNetwork and user, matching the segments they land in, so an editor hint or a quick look at the signature answers the question. Wrapper types for the two values would close the gap completely, but that is far too heavy for a file of path constants.

The methods insert what they are given and do nothing else. I keep String.format underneath, so the result is identical to what a caller who formats correctly gets now, including the text "null" for a null value. The returned path is still relative and still begins with "rest/", so adding the host stays the caller's job exactly as for the plain constants. I state both points in the class comment, so that nobody expects a complete address.

Compatibility is simple, because no constant changes its name or value. FindService passes REPLACE_GATEWAY_SN and WiFiTestReportService passes WIFITEST_REPORT straight through, and both calls go on receiving the same strings. Code that already formats a template itself also keeps working and can move over whenever convenient. The comments need attention, though: the header suggests String.format as the way to fill a template, so it should name the nested class instead, and a short line beside the templates should say which method fills each. Those lines follow the Chinese comments already used there.

A test should compare each of the four methods with the full expected path written out as a literal, not with another String.format call, which would merely repeat the implementation. For apOrStaNetQuality the two inputs must differ, so that a swapped order inside the method fails the test. One more useful check is that none of the four results contains "%s" when given ordinary values, which guards against a later template gaining a gap that its method does not fill.

@@ -3,7 +3,8 @@
  * static and final. Nothing here builds or sends a request, so whatever uses a constant must add
  * the host and any query string. Every path begins with "rest/" except QUERY_HOME_PUBLIC_IP_ADDR,
  * which begins with "/rest/". Four constants carry "%s" placeholders, five in all, and these must
- * be filled (for example with String.format) before the path can be used. Some paths appear twice,
+ * be filled before the path can be used. The nested class WifiEvaluationPaths has one method for
+ * each of the four that returns the filled path. Some paths appear twice,
  * such as the two speed-test record constants, so only the HTTP method or body used with them can
  * tell those calls apart.
  */
@@ -74,9 +75,11 @@
     String WIFITEST_REPORT = "rest/home-network/om/app/v1/wifi-test-evaluation";
 
     // WiFi评估，获取测评报告详情
+    // 占位符由WifiEvaluationPaths.reportDetail填充
     String GET_WIFITEST_REPORT_DETAIL = "rest/home-network/om/app/v1/wifi-test-evaluation/%s";
 
     // WiFi评估，获取家庭总体质量评级和联网情况评级
+    // 占位符由WifiEvaluationPaths.gatewayNetQuality填充
     String GET_GATEWAY_NETQUALITY = "rest/userinsight-service/om/app/v1/homenetworks/%s/quality-data";
 
     /**
@@ -86,6 +89,7 @@
      */
     String GET_ALL_APORSTANET_QUALITY = "rest/userinsight-service/om/app/v1/homenetworks/%s/users/quality-data";
     // WiFi评估，获取ApORStaNet质量详细信息
+    // 占位符由WifiEvaluationPaths.apOrStaNetQuality填充，上一路径由allApOrStaNetQuality填充
     String GET_APORSTANET_QUALITY = "rest/userinsight-service/om/app/v1/homenetworks/%s/users/%s/quality-data";
 
     // 家庭网络问题检测
@@ -228,4 +232,45 @@
      */
     String STOP_MAINT_AGENT = "rest/omapp/omuser/v1/tenant/maintain-agent/exit";
 
+    /**
+     * WiFi评估接口路径，占位符已填充
+     *
+     * Each method fills one constant above. Values are inserted as given, and the result is still
+     * a relative path, so the caller adds the host as with the plain constants.
+     */
+    final class WifiEvaluationPaths {
+
+        private WifiEvaluationPaths() {
+        }
+
+        /**
+         * Fills GET_WIFITEST_REPORT_DETAIL, with the report after "wifi-test-evaluation/".
+         */
+        public static String reportDetail(String report) {
+            return String.format(GET_WIFITEST_REPORT_DETAIL, report);
+        }
+
+        /**
+         * Fills GET_GATEWAY_NETQUALITY, with the home network after "homenetworks/".
+         */
+        public static String gatewayNetQuality(String homeNetwork) {
+            return String.format(GET_GATEWAY_NETQUALITY, homeNetwork);
+        }
+
+        /**
+         * Fills GET_ALL_APORSTANET_QUALITY, with the home network after "homenetworks/".
+         */
+        public static String allApOrStaNetQuality(String homeNetwork) {
+            return String.format(GET_ALL_APORSTANET_QUALITY, homeNetwork);
+        }
+
+        /**
+         * Fills GET_APORSTANET_QUALITY, with the home network after "homenetworks/" and the user
+         * after "users/".
+         */
+        public static String apOrStaNetQuality(String homeNetwork, String user) {
+            return String.format(GET_APORSTANET_QUALITY, homeNetwork, user);
+        }
+    }
+
 }
